The combined drag gesture in the player's pointer handler always uses one fixed predicate, built fresh on every call. A screen that needs different rules for which pointer input the gesture acts on has no way to supply its own. Callers should be able to pass their own predicate when they create the handler. Existing callers must behave exactly as today.

Today `invoke`, when `enabled` is true, builds a start handler, a drag handler and an end handler over the shared tracker. It then creates `new ag0((byte) 28)` as the predicate and hands all four to `y11`, followed by a null. That predicate is hard-coded inside `invoke`. Every other collaborator of the gesture arrives through the constructor, but this one cannot be chosen by whoever builds the handler. That is the gap: the handler is configurable in forty ways but not in the one that decides how the gesture filters its input.

I add an optional predicate field of type `ag0`, set through a new constructor that takes it as a forty-first, last argument. The existing forty-argument constructor keeps its exact signature and delegates with null. In `invoke` the local `predicate` becomes the stored one when it is non-null, and otherwise the same `new ag0((byte) 28)` as now.

I considered turning the unused `threshold` local into the option. I don't know what `y11` or `me1.o` would do with a float, and nothing in these lines consumes it. The predicate, by contrast, is already passed to `y11`, so swapping the instance is the smallest change that stays within calls the code already makes.

Delegating from the old constructor, rather than assigning the field afterwards, keeps every field `public final` and avoids copying forty assignments twice. The full constructor still lists parameters in the same order as before, with the new one appended. Its Javadoc warning about keeping the order aligned with `py3` therefore stays true. The new argument is not passed to `py3` at all, and the Javadoc says so, so nobody threads it into that list by mistake.

Edge cases. When `enabled` is false, `invoke` still returns `iq5.a` before reading any other field, so the predicate is never touched. When a caller passes null to the new constructor, the result is the same as using the old one. A supplied predicate is reused on every `invoke`, whereas the default is still created per call. That is probably harmless if `ag0` holds no per-gesture state, but it still has to be checked. The comment describing what `y11` receives stays accurate, since the argument order and the trailing null do not change.

Examples. A handler built with the forty-argument constructor and `enabled` true passes a fresh `new ag0((byte) 28)` to `y11`, today and after the change. A handler built with the new constructor and some predicate `p` currently cannot exist. After the change, `y11` receives `p` in the fourth position, and the result mapping is unchanged: the suspended marker or `iq5.a`. A test should pin down two things. With null, each call still builds a default predicate with tag 28. With a supplied instance, that same instance reaches `y11` on repeated calls.

@@ -62,11 +62,14 @@
     public final ClockSource clock;
     public final q93 twentyFirstState;
     public final BoolState fifthFlag;
+    /**
+     * Predicate handed to y11 in place of the default; when null, invoke builds a new ag0 with tag
+     * 28 on every call, as before.
+     */
+    public final ag0 dragPredicate;
 
     /**
-     * Stores each argument in the field of the same name. The order here differs from py3's, where
-     * feedback comes before the tracker and enabled sits after firstFloat, so any change must keep
-     * both argument lists aligned.
+     * Same as the full constructor with a null dragPredicate, so the default predicate is used.
      */
     public PlayerPointerHandler(boolean enabled, DragTracker dragTracker, FeedbackController feedback, q93 firstState,
             ul3 firstFloat, am0 coroutineScope, q93 secondState, q93 thirdState, q93 fourthState, BoolState firstFlag,
@@ -76,6 +79,27 @@
             q93 twelfthState, q93 thirteenthState, ul3 fifthFloat, q93 fourteenthState, BoolState fourthFlag,
             q93 fifteenthState, q93 sixteenthState, q93 seventeenthState, q93 eighteenthState, q93 nineteenthState,
             q93 twentiethState, ClockSource clock, q93 twentyFirstState, BoolState fifthFlag) {
+        this(enabled, dragTracker, feedback, firstState, firstFloat, coroutineScope, secondState, thirdState,
+                fourthState, firstFlag, fifthState, sixthState, secondFloat, seventhState, thirdFloat, secondFlag,
+                thirdFlag, router, fourthFloat, eighthState, context, session, ninthState, player, tenthState,
+                eleventhState, twelfthState, thirteenthState, fifthFloat, fourteenthState, fourthFlag, fifteenthState,
+                sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, clock,
+                twentyFirstState, fifthFlag, null);
+    }
+
+    /**
+     * Stores each argument in the field of the same name. The order here differs from py3's, where
+     * feedback comes before the tracker and enabled sits after firstFloat, so any change must keep
+     * both argument lists aligned. dragPredicate comes last and is not passed to py3.
+     */
+    public PlayerPointerHandler(boolean enabled, DragTracker dragTracker, FeedbackController feedback, q93 firstState,
+            ul3 firstFloat, am0 coroutineScope, q93 secondState, q93 thirdState, q93 fourthState, BoolState firstFlag,
+            q93 fifthState, q93 sixthState, ul3 secondFloat, q93 seventhState, ul3 thirdFloat, BoolState secondFlag,
+            BoolState thirdFlag, ActionRouter router, ul3 fourthFloat, q93 eighthState, Context context,
+            PlaybackSession session, q93 ninthState, ExoPlayer player, q93 tenthState, q93 eleventhState,
+            q93 twelfthState, q93 thirteenthState, ul3 fifthFloat, q93 fourteenthState, BoolState fourthFlag,
+            q93 fifteenthState, q93 sixteenthState, q93 seventeenthState, q93 eighteenthState, q93 nineteenthState,
+            q93 twentiethState, ClockSource clock, q93 twentyFirstState, BoolState fifthFlag, ag0 dragPredicate) {
         this.enabled = enabled;
         this.dragTracker = dragTracker;
         this.feedback = feedback;
@@ -116,6 +140,7 @@
         this.clock = clock;
         this.twentyFirstState = twentyFirstState;
         this.fifthFlag = fifthFlag;
+        this.dragPredicate = dragPredicate;
     }
 
     @Override
@@ -136,7 +161,8 @@
                     twentiethState, clock, twentyFirstState, fifthFlag);
             j2 endHandler = new j2(tracker, (byte) 18);
             float threshold = f21.a;
-            ag0 predicate = new ag0((byte) 28);
+            // A supplied predicate is reused on every call; otherwise the default is built afresh.
+            ag0 predicate = this.dragPredicate != null ? this.dragPredicate : new ag0((byte) 28);
             // y11 receives the start handler, end handler, drag handler, predicate and a null in
             // that order, with tag 2; the continuation lets me1.o suspend.
             Object result = me1.o(pointerScope, new y11(startHandler, endHandler, dragHandler, predicate, null, (byte) 2), continuation);
